A teacher looking at the date-sheet list can only open an entry; passing its details to a class or colleague means retyping them. Holding a row should offer to send that entry as plain text through any installed app, while a tap keeps opening the details.

Today a row reacts to one gesture. The click listener builds an Intent with the entry under "data" and starts the details screen, and nothing on the row handles a long press. Because the row is clickable but has no long-press handling, holding it and letting go simply counts as a click and opens the details. The row already holds everything worth sending, since its four text views are filled from the model, so the missing piece is only a way to hand that text to another app.

I use the platform's ACTION_SEND with "text/plain" and a chooser, which needs no layout or menu resource. The chooser gets a null title, so the system supplies its own wording and I don't depend on a string resource. I could read the entry from the list through getAdapterPosition(), as the click does, but the text views give the same information without a position lookup, and what is sent is then what the row displays. Both activities that build this adapter pass themselves as the context, so starting the chooser from it works the same way as starting the details screen, and neither has to change.

Some fields may be blank, so each one is added only if it has text, with a line break between those that do. A row with heading "Mid Term", an empty subheading, date "12 March" and description "Chapters 1 to 4" opens the details when held today; afterwards it offers "Mid Term\n12 March\nChapters 1 to 4", with no empty line in the middle. A row with all four blank would still open the chooser with empty text, which I accept as unlikely. The long-press handler returns true, because otherwise releasing the finger would also run the click and open the details behind the chooser.

A test should pin down that a long press starts a chooser wrapping a text/plain send Intent with the lines in that order, that blank fields leave no gap, and that a plain tap still starts the details screen with "data". The comment at the top describes what tapping does, so it should mention holding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date-sheet entries. Each row fills four text views from the model at its
  * position. Tapping a row opens the details screen and passes that entry as a Parcelable extra
- * under "data". The adapter keeps the caller's list rather than a copy, so the caller must notify
- * the adapter after changing that list.
+ * under "data". Holding a row offers to share its text through another app. The adapter keeps the
+ * caller's list rather than a copy, so the caller must notify the adapter after changing that
+ * list.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -91,6 +92,29 @@
                     context.startActivity(assignmentDetail);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, getShareText());
+                    context.startActivity(Intent.createChooser(share, null));
+                    // Consumed, so that releasing the row does not also open the details screen.
+                    return true;
+                }
+            });
+        }
+
+        // One line per field shown in the row, leaving out the blank ones.
+        private String getShareText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView field : new TextView[]{heading, subheading, date, description}) {
+                if (field.length() > 0) {
+                    text.append(text.length() > 0 ? "\n" : "").append(field.getText());
+                }
+            }
+            return text.toString();
         }
     }
 }
